A receipt never shows the table number. The data holder has a table field, and the renderer prints it as "Meja …" when it is present. But the only way to build a receipt leaves the table empty every time, so a dine-in order cannot carry its table onto the paper.

Make it possible to build a receipt that includes a table label. Existing code that builds receipts without one must keep working unchanged and must still produce no table line.

A blank or padded label should not produce a stray or oddly spaced table line. It also should not make two otherwise identical receipts compare as different.

The class holds everything the renderer needs for one receipt, and one of its fields is `table`. The renderer already handles that field: when `data.table` is non-null and not blank, it emits "Meja " followed by the label. The holder itself never lets a value reach that field. The only constructor has no table parameter and assigns `this.table = null`. The comment next to that assignment admits that every instance gets null there. So the renderer's table branch is unreachable in practice, and dine-in receipts go out without their table.

The gap is in how the object is built, not in how it is rendered. The fix belongs in the constructors. Nothing else in the class reads `table` in a way that needs to change. `equals` already compares it with `Intrinsics.areEqual`, `hashCode` already folds it in with a null guard, and `toString` already prints `table=`. Those three methods were written as if the field could hold a value, so they need no adjustment.

I will add a second constructor that takes a table argument. The obvious alternative is to add a parameter to the existing constructor, but that breaks every current call site. The receipt printer builds its `DesignData` positionally, probably with the existing seventeen arguments. Inserting a `String` between `cashier` and `storeName` would still compile in some call shapes. In others it would silently shift `storeName`, `address` and `phone` one slot to the left. The existing comment already warns that swapping two String arguments compiles and stores values in the wrong fields. A signature change that shifts strings is exactly that hazard. So the existing seventeen-argument constructor stays exactly as callers see it.

The new constructor takes eighteen arguments in field order, with `table` between `cashier` and `storeName`. That matches the declaration order that `equals`, `hashCode` and `toString` walk, so the new signature reads like the data. Because the two constructors differ in arity, passing a literal `null` for table cannot be ambiguous.

The old constructor then delegates to the new one with `null` for the table. I prefer delegation to duplicating eighteen assignments. It leaves one place where fields are set, and it keeps the old constructor's result identical to today's, because table still ends up null. With both constructors assigning final fields, duplication would also risk the two copies drifting apart. Delegation avoids that.

The new constructor normalises the label. A label read from user input or an order system can arrive as "", as "  ", or with spaces around it. The renderer treats blank as absent, so blank already prints nothing. Equality is a different matter. A receipt with table "" and one with table null would compare unequal and hash differently, even though they print the same. I trim the argument and store null when the trimmed text is empty. That gives one canonical value for "no table", and it also prints "Meja 12" rather than "Meja  12 " for a padded label.

I use `String.trim()` rather than the Kotlin `isBlank` helper the renderer uses. `trim()` needs no new import and is plain standard library. Its whitespace set is narrower than `isBlank`, because it strips only characters at or below a space. So a label made solely of exotic Unicode spaces would be stored as-is, and the renderer's own `isBlank` check would still suppress it. That edge is harmless.

Under the present lines, a receipt for table 12 can only be built without its table. The stored `table` is null, `hashCode` adds 0 at that position, `toString` shows `table=null`, and the renderer skips the "Meja" line. Under the new lines, the eighteen-argument constructor called with "  12 " stores "12". `hashCode` now adds "12".hashCode(), which is 49 * 31 + 50 = 1569, at the table position before the remaining three fields are folded in. `toString` shows `table=12`, and the renderer prints "Meja 12". Called with "   ", it stores null, and the result equals one built by the old constructor with the same other arguments.

Several comments become false and need mending. The file header says every field is set once by "the constructor" and lists the text fields without the table. The `items` comment speaks of "the list passed to the constructor". The old constructor's comment must keep its warning that it has no table argument, and should say that it amounts to a null table. The inline comment about `table` being set with no argument behind it disappears along with the assignment it described. The `table` field itself gains a short comment. It says the field is null unless the longer constructor gets a non-blank label, which is the fact a reader of `equals` and `hashCode` needs.

Neither constructor checks `items` for null. `hashCode` still throws on a null list, and the new constructor does not change that. It stores the caller's `ArrayList` without copying, exactly as the old one does. The raw `ArrayList` parameter type stays the same in both signatures, for consistency and so the Kotlin caller can switch to the new constructor without changing how it builds the list.

The renderer needs no change. Its check that `data.table` is non-null and not blank still holds, and it will now fire for dine-in receipts. The receipt printer can keep using the short form for takeaway orders. It switches to the long form only where a table is known. That decision belongs to the caller and not to this class.

A test should pin several things down. The seventeen-argument constructor still yields `table == null` and is equal to the eighteen-argument form given a null table, with equal hash codes. A padded label is stored trimmed. An empty or space-only label is stored as null and compares equal to the null case. Another test should confirm that `storeName`, `address` and `phone` land in their own fields in the long form, since a positional slip there is the main way this goes wrong. Finally, `toString` should contain `table=12` for the trimmed example.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's content for layout: the Item list, money amounts, service and tax rates, and
- * the order, date, cashier and store text. All fields are public and final and are set once by the
- * constructor, so an instance never changes through this class. Most amounts are boxed Long and
+ * the order, date, cashier, table and store text. All fields are public and final and are set once
+ * by a constructor, so an instance never changes through this class. One constructor takes a table
+ * label for dine-in orders; the shorter one leaves the table empty. Most amounts are boxed Long and
  * may be null, while change, serviceRate and taxRate are primitives that always hold a number.
  * equals, hashCode and toString each walk every field in declaration order, so a new field has to
  * be added to all three to keep them in step.
@@ -15,7 +16,7 @@
 
 public final class DesignData {
     /**
-     * Stores the very list passed to the constructor, not a copy, so later changes by the caller
+     * Stores the very list passed to either constructor, not a copy, so later changes by the caller
      * show through here and alter equals and hashCode results.
      */
     public final List<Item> items;
@@ -40,18 +41,36 @@
     public final String order;
     public final String date;
     public final String cashier;
+    /**
+     * Table label for dine-in orders, trimmed, or null when the order has none. Only the constructor
+     * that takes a table argument can set it, and it stores null for a null, empty or space-only
+     * label, so every "no table" receipt compares and hashes alike.
+     */
     public final String table;
     public final String storeName;
     public final String address;
     public final String phone;
 
     /**
-     * Arguments are positional and differ from the field order: there is no table argument, and
-     * storeName follows cashier directly. Swapping two String arguments such as address and phone
-     * still compiles but stores them in the wrong fields. The raw ArrayList parameter is not
-     * checked for null here.
+     * Builds a receipt without a table label, for takeaway and counter orders. Arguments are
+     * positional and differ from the field order: there is no table argument, and storeName follows
+     * cashier directly. Swapping two String arguments such as address and phone still compiles but
+     * stores them in the wrong fields. The raw ArrayList parameter is not checked for null here.
+     * Same as the longer constructor with a null table, so table is always null for instances built
+     * here.
      */
     public DesignData(ArrayList items, Long subtotal, Long discount, String discountCode, Long service, double serviceRate, Long tax, double taxRate, Long total, String payment, long change, String order, String date, String cashier, String storeName, String address, String phone) {
+        this(items, subtotal, discount, discountCode, service, serviceRate, tax, taxRate, total, payment, change, order, date, cashier, null, storeName, address, phone);
+    }
+
+    /**
+     * Builds a receipt that may carry a table label. Arguments follow the field order, with table
+     * between cashier and storeName; swapping two String arguments still compiles but stores them in
+     * the wrong fields. The table label is trimmed, and a null, empty or space-only label is stored
+     * as null, so it prints no table line and equals a receipt built without one. The raw ArrayList
+     * parameter is not checked for null here.
+     */
+    public DesignData(ArrayList items, Long subtotal, Long discount, String discountCode, Long service, double serviceRate, Long tax, double taxRate, Long total, String payment, long change, String order, String date, String cashier, String table, String storeName, String address, String phone) {
         this.items = items;
         this.subtotal = subtotal;
         this.discount = discount;
@@ -66,9 +85,8 @@
         this.order = order;
         this.date = date;
         this.cashier = cashier;
-        // Set to null with no argument behind it, so for every instance built here equals compares
-        // null with null and hashCode adds 0 at this position.
-        this.table = null;
+        String label = table == null ? null : table.trim();
+        this.table = label == null || label.isEmpty() ? null : label;
         this.storeName = storeName;
         this.address = address;
         this.phone = phone;
